The recorder screen builds its snackbars by hand in two places. The anchor view, white action text and primary background are repeated each time, so a styling change has to be made twice. The code after a finished recording is also hard to follow: it prepares a snackbar and a dismiss handler even when nothing is shown, repeats the five-second display setup for both warnings, and hides the upload decision behind an empty branch. Please remove this duplication and make the warning flow readable. Texts, colours, durations, the CANCEL action and the upload decisions must stay as they are.

The fragment has two spots that create a Snackbar. One sits in the handling of a finished recording, the other in the record button's handling of a running upload. Both find cl_recorder under root, pass Snackbar.LENGTH_LONG, set the action text to R.color.white, and take the snackbar's view to paint it with R.color.colorPrimary. The only real differences are the message and the source of the context: the activity as this in one, requireContext() in the other.

The finished-recording spot has a second problem. It creates the snackbar up front with an empty text, before it knows whether any warning applies. The two warning branches then fill in the text, set the duration to 5000 and call show(). The third branch just calls startUpload() and never touches the snackbar. After all branches, a dismiss callback is attached whether or not anything was shown, and the present comment has to explain that it matters only for a shown one.

That layout makes the reader hold a half-built object across three branches. The dismiss callback, which actually decides whether the upload goes ahead after a warning, stands well away from the show() calls it belongs to. Inside it, the condition is written as an empty block for abortUpload followed by an else with a nested if. None of this is wrong at run time, but it is easy to misread and easy to break when one warning changes.

I want two private helpers. createSnackbar takes the root view and a message and returns a styled snackbar without showing it. showUploadWarning builds on it for the two upload warnings: it sets the 5000 ms duration, adds the CANCEL action when asked, attaches the dismiss callback and shows the result. The observer branches then read as what they are: mark the warning as shown, show it, or start the upload.

I considered a single helper covering all three snackbars, but the one for a running upload does something different. It keeps LENGTH_LONG, has a callback that updates snackBarShowing, and never leads to an upload. Folding it in would need extra parameters only to switch behaviour off. Sharing just the styling step is the right cut, and that is why createSnackbar returns the object instead of showing it.

The CANCEL action is the one difference between the two upload warnings besides their text. The mobile data warning offers it, the offline warning does not. I pass that as a plain Boolean named canCancel and name the argument at both call sites, so a bare true or false does not have to be decoded there. A nullable action label would also work, but with only one label in use it would suggest a flexibility nobody needs.

The context question needs a little care. The finished-recording code runs inside activity?.run, so this is the activity there, while the helper uses requireContext(). For a fragment hosted by an activity, that is the same activity. The guard still has to stay, since requireContext() throws on a detached fragment. Once nothing in the block needs the activity as a receiver, a simple check that activity is not null says the same thing more directly.

There is also a compile-level reason for that switch. With the callback gone, the last statement in the block becomes an if / else if chain with no final else. As the last expression of a run lambda, that chain can be treated as a value, and Kotlin may then insist on an else. Inside an ordinary if block it is only a statement, so the question does not come up and I need no artificial empty branch.

Take the first mobile data case: auto upload on, no WiFi, mobile data available and allowed, warning not yet shown. Today the snackbar starts with the text "", gets the "No WiFi connection available" message, a duration of 5000 and CANCEL, and is shown. If the user does nothing, abortUpload is false on dismissal, so startUpload() runs when getAutoUploadPossible() and getAutoUploadEnabled() both return true. With the helpers the snackbar is made with that message directly, and everything after that comes out the same.

If the user presses CANCEL in that case, abortUpload becomes true before the dismissal is handled. Today the callback enters the empty block and no upload starts. In the new form the condition begins with !abortUpload, which is false, so neither view model check is evaluated and again no upload starts. When abortUpload is false, the two checks are made in the same order as now, and super.onDismissed is still called afterwards in every case.

The other instructive case is auto upload enabled and possible with no warning due. Today a snackbar is built with an empty text, coloured, given a callback and then dropped, while startUpload() runs. In the new flow only startUpload() runs and no snackbar exists at all. With auto upload disabled, none of the three branches applies, and the unused snackbar disappears there too. Nothing the user sees differs in either case.

One ordering detail shifts: the callback is now attached before show() instead of after it. I see no harm in that, because a snackbar's callbacks fire on being shown or dismissed, and registering earlier cannot miss either event. The flags set through setShownMobileDataUpload and setShownOfflineUpload are still written in their branches before the warning appears. abortUpload is still reset to false before any branch is tested, and the counter is still set to 0 after the block.

The comments move along with the code. The remark about 5000 ms replacing LENGTH_LONG now covers both warnings, so it has to say that CANCEL is only there where it is offered. The remark about the dismiss callback no longer needs to say that it matters only for a shown snackbar, since the helper always shows what it builds. The comment above the branches, saying that they are tested in order and at most one runs, remains true.

A test should pin down the behaviour rather than the helpers. With a fake view model, the mobile data case should show the warning with CANCEL, start the upload on plain dismissal and not start it after CANCEL. The offline case should show its text without an action, and start the upload on dismissal only if it has become possible by then. The no-warning case should start the upload at once with no snackbar on screen. The wait message during a running upload should keep its text and colours.

@@ -200,16 +200,8 @@
                 // The snackbar branches are tested in order and at most one runs: a one-time
                 // warning about uploading over mobile data, a one-time warning about being
                 // offline, or an immediate upload when no warning applies.
-                activity?.run {
+                if (activity != null) {
                     abortUpload = false
-                    val snackbar = Snackbar.make(
-                        root.findViewById<View>(R.id.cl_recorder),
-                        "",
-                        Snackbar.LENGTH_LONG
-                    )
-                    snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white))
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
                     // auto upload enabled, no wifi but mobile data available, mobile data upload allowed and mobile data warning has not been shown before
                     if (recorderViewModel.getAutoUploadEnabled() &&
                         !recorderViewModel.isWifiAvailable() && recorderViewModel.isMobileDataAvailable() &&
@@ -217,39 +209,23 @@
                         !recorderViewModel.getShownMobileDataUpload()
                     ) {
                         recorderViewModel.setShownMobileDataUpload(true)
-                        snackbar.setText("No WiFi connection available, automatic upload will be done using your mobile data. Change settings to only upload later using WiFi.")
-                        // A duration of 5000 ms replaces LENGTH_LONG, so the user has five seconds
-                        // to press CANCEL before dismissal triggers the upload.
-                        snackbar.duration = 5000
-                        snackbar.setAction("CANCEL") {
-                            abortUpload = true
-                        }
-                        snackbar.show()
+                        showUploadWarning(
+                            root,
+                            "No WiFi connection available, automatic upload will be done using your mobile data. Change settings to only upload later using WiFi.",
+                            canCancel = true
+                        )
                     } // offline warning
                     else if (recorderViewModel.getAutoUploadEnabled() && !recorderViewModel.getAutoUploadPossible() && !recorderViewModel.getShownOfflineUpload()) {
                         recorderViewModel.setShownOfflineUpload(true)
-                        snackbar.setText("You are offline. Check your internet connection or continue and upload later from the gallery.")
-                        snackbar.duration = 5000
-                        snackbar.show()
+                        showUploadWarning(
+                            root,
+                            "You are offline. Check your internet connection or continue and upload later from the gallery.",
+                            canCancel = false
+                        )
                     } // auto upload
                     else if (recorderViewModel.getAutoUploadEnabled() && recorderViewModel.getAutoUploadPossible()) {
                         startUpload()
                     }
-                    // The dismiss callback matters only for a snackbar that was shown. For
-                    // example, after the mobile-data warning with no CANCEL press, dismissal
-                    // rechecks that an upload is enabled and possible and then starts it.
-                    snackbar.addCallback(object : Snackbar.Callback() {
-                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            if (abortUpload) {
-                            } else {
-                                // start upload
-                                if (recorderViewModel.getAutoUploadPossible() && recorderViewModel.getAutoUploadEnabled()) {
-                                    startUpload()
-                                }
-                            }
-                            super.onDismissed(transientBottomBar, event)
-                        }
-                    })
                 }
                 // Resetting to 0 keeps the 25 branch from firing again for the same recording.
                 recorderViewModel.getCounter().value = 0
@@ -264,14 +240,7 @@
                 if(UploadService.isUploadRunning) {
                     // This snackbar only informs the user; because the same upload flag is checked
                     // below, no recording starts while an upload is running.
-                    var snackbar = Snackbar.make(
-                        root.findViewById<View>(R.id.cl_recorder),
-                        "Please wait until your current upload is finished!",
-                        Snackbar.LENGTH_LONG
-                    )
-                    snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+                    val snackbar = createSnackbar(root, "Please wait until your current upload is finished!")
                     snackbar.addCallback(object : Snackbar.Callback() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                             snackBarShowing = false
@@ -423,6 +392,48 @@
         }
     }
 
+    /**
+     * Builds a snackbar in the app's colors on the recorder layout inside [root]. It is returned
+     * without being shown, so the caller can still add actions and callbacks.
+     */
+    private fun createSnackbar(root: View, message: String): Snackbar {
+        val snackbar = Snackbar.make(
+            root.findViewById<View>(R.id.cl_recorder),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        return snackbar
+    }
+
+    /**
+     * Shows a warning about the upload of the finished recording. Once it is dismissed the upload
+     * starts if it is enabled and possible, unless the user pressed CANCEL, which is only offered
+     * when [canCancel] is true.
+     */
+    private fun showUploadWarning(root: View, message: String, canCancel: Boolean) {
+        val snackbar = createSnackbar(root, message)
+        // A duration of 5000 ms replaces LENGTH_LONG, so the user has five seconds to read the
+        // warning and, where offered, to press CANCEL before dismissal triggers the upload.
+        snackbar.duration = 5000
+        if (canCancel) {
+            snackbar.setAction("CANCEL") {
+                abortUpload = true
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The connection may have changed while the warning was visible, so it is rechecked.
+                if (!abortUpload && recorderViewModel.getAutoUploadPossible() && recorderViewModel.getAutoUploadEnabled()) {
+                    startUpload()
+                }
+                super.onDismissed(transientBottomBar, event)
+            }
+        })
+        snackbar.show()
+    }
+
     override fun onPause() {
         /** cancel running coroutines and stop the recording **/
 
